The hook handling in this listener's constructor and error callback is harder to follow than it should be: the same null check runs twice, parameters get overwritten midway, and the ordinary error path sits in a needless else. Make the flow straightforward without changing behaviour, so later changes are safer.

In the constructor, the code that dispatches init$args ends by writing slots 1 and 2 of the array back into addcardactivity and s. The block then closes, and a second check of change != null opens for init$body. Nothing between the two checks assigns change, and it is a local, so the second test can only repeat the first answer. The split suggests that init$body might run without init$args, which cannot happen. In the error callback, the forwarding branch already ends in return, so the else adds only nesting, and the return after the dismiss is the last statement of a void method.

I want both dispatches under one check, with the slot values handed straight to init$body. The overwritten parameters have no other reader, so the reassignment only makes a reader wonder which value is current. I keep the casts to AddCardActivity and String: passing the raw slots would compile, but a slot of the wrong type would then get through to init$body instead of failing before that call. A shared forwarding helper is another option, but the constructor needs two dispatches and the error callback has to stop after its own, so it would hide more than it saves.

Take a listener built with card number "A1" and a hook that puts "B2" in slot 2. Today s becomes "B2" and init$body receives "B2"; afterwards s stays "A1" and init$body still receives "B2". With change null, neither dispatch happens before or after. For an error with no hook set, dismiss runs once in both forms, and with a hook the early return still skips it.

The hook signature strings and the order of the calls have to stay exactly as they are. A test should pin down that init$args comes before init$body, that replaced slots reach the second call, and that an error dismisses only when nothing is forwarded.

@@ -39,13 +39,8 @@
             aobj[1] = addcardactivity;
             aobj[2] = s;
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/activity/topup/AddCardActivity;Ljava/lang/String;)Ljava/lang/Object;", aobj);
-            addcardactivity = (AddCardActivity)aobj[1];
-            s = (String)aobj[2];
-        }
-        if (change != null)
-        {
             change.access$dispatch("init$body.(Lcom/evdevan/activity/topup/AddCardActivity$2;Lcom/evdevan/activity/topup/AddCardActivity;Ljava/lang/String;)V", new Object[] {
-                this, addcardactivity, s
+                this, (AddCardActivity)aobj[1], (String)aobj[2]
             });
         }
     }
@@ -59,13 +54,10 @@
                 this, volleyerror
             });
             return;
-        } else
-        {
-            // On failure only the dismiss happens: nothing is saved, no result is set and the
-            // activity stays open.
-            AddCardActivity.access$100(this$0).dismiss();
-            return;
-        }
+        }
+        // On failure only the dismiss happens: nothing is saved, no result is set and the
+        // activity stays open.
+        AddCardActivity.access$100(this$0).dismiss();
     }
 
     public void onResponse(JSONObject jsonobject)
